Today the main screen's presenter swallows every failure. Each error handler is empty, and several success handlers quietly drop a reply that is null or has a non-zero status. As a result, the screen cannot tell a failed splash download, user-info fetch, float-ad request, invite bind, user-agent upload or tab callback from a request that is still in flight. The screen should be able to opt in to hear about each such failure, with the endpoint it came from and whatever message is available. Callers that do not opt in must see exactly the behaviour they get now.

The presenter issues eight POST requests through the shared OkHttpClientManager. Some go through doPost, two through doPostNoIntercept, and two fire-and-forget ones through doPostNet. In every one of them the onError override is an empty block. The data calls also have a second silent exit. downLoadSlpash forwards the bean only when it is non-null and getStatus() is 0. getUserInfo, getPlayFloatAd and closeFloatAd forward only when the parsed bean is non-null. Everything else falls on the floor. The file's own header admits this: a failed request leaves the view unchanged.

The consequence is that the activity using this presenter has no way to distinguish "no answer yet" from "the answer will never come". Take a splash reply that parses but carries status 2. Today it is logged through LogUtils and then dropped, and nothing further happens. A user-info request that fails at the transport level ends in an empty onError, and onGetUserInfo is simply never called. That is the gap I want to close.

The obvious place to report failures would be the MainView itself, via new methods on MainContract.MainView. That contract lives in another file, and the activity implements it. Widening it would force every implementor to change and would reach well beyond the presenter. Instead I give the presenter an optional listener of its own. It is a small public nested interface with a single method taking the endpoint path and an error message, plus a setter. When nobody sets it, the field stays null, and every new report goes through one private helper, notifyRequestFailed, that returns immediately on null. So the activity, which only constructs the presenter and calls the request methods, keeps exactly its current behaviour. Kotlin can hand a lambda to the single-method interface if it opts in later.

The listener needs to know which request failed. The paths are currently string literals inline in each call. I pull them out into public static final constants, so the same value is used both for the call and for the report. Making them public lets a listener compare the reported path against the constant rather than against a retyped string. The values stay character for character as they are, so nothing the server sees changes.

For the transport failures the mapping is direct. Every onError in the doPost and doPostNoIntercept callbacks receives a Response and a message, and the doPostNet callbacks receive only a message. In all eight I pass the matching path constant and the errorMsg unchanged. The message may well be null, so the interface documentation says so rather than me inventing a fallback text.

For the silent drops in onSuccess I keep the view's behaviour identical and only add an else path. getUserInfo, getPlayFloatAd and closeFloatAd still call their view method exactly when the bean is non-null. When it is null they now report the path together with the errorMsg that onSuccess already receives, which is probably the manager's description of why nothing parsed. closeFloatAd still passes no bean contents to the view, and its existing comment remains true.

downLoadSlpash needs slightly more care, because it has two distinct drop reasons. I restructure its condition into three branches. A null bean reports errorMsg. Status 0 calls downLoadSlpashSuc exactly as now. Any other status reports a message built as "status " plus the status plus ": " plus getMsg(). I build the text that way rather than passing getMsg() alone for two reasons. getMsg() is only ever used here inside string concatenation, so I do not want to lean on its exact return type. And the numeric status is the more useful half for someone handling the failure. The LogUtils line above stays where it is, so logging still happens before the status check. For the earlier example of status 2, the listener receives "/IFS/BaseData/HomePageLoding.ashx" and "status 2: " followed by whatever message the bean carried. With no listener, the outcome is the same as today: a log line and nothing else.

checkNewUser is the one data call I deliberately do not touch on the success side. It already forwards the bean without a null check, so onCheckNewUserSuccess can receive null today. Reporting that null as a failure as well would make the same event arrive twice, through two channels. Adding a null guard would change what the view receives, which nobody asked for. Only its onError gains a report.

The fire-and-forget calls follow the same rule. following, upUseragent and setCalllBack keep their empty onSuccess bodies, because the presenter never used those replies and inventing a meaning for them would be guesswork. Their onError handlers report. Their comments currently say both handlers are empty and that nothing reacts to the outcome. That becomes false, so I rewrite them to say that only the success side is ignored. The file header and the comments in downLoadSlpash and getUserInfo also describe drops as silent, and I correct them too.

The listener is read at callback time, not captured when the request starts. If the activity sets it after a request is already in flight, that request's failure is still reported, and clearing it with null stops reports for requests still outstanding. The listener is invoked from the same callbacks that already call mainView. It therefore runs on whatever thread the manager delivers those on, probably the main thread since the view methods are called directly there. I document that it shares the view's thread rather than promising a specific one.

I considered a shared abstract callback subclass that fills in onError automatically. But OkHttpCallback very likely resolves its generic parameter from the anonymous subclass to parse the reply. An intermediate generic class would leave that type unresolved and could break parsing of every bean. Keeping the anonymous classes and adding one line to each handler is duller, but safe.

The params maps are untouched. The inconsistency where downLoadSlpash and following put token directly while the others write "" + token stays as it is, because it decides what the server receives for a null token. The manager instance, the context used by upUseragent and the order of view calls all remain as they are.

A test should pin several things. With no listener set, every path behaves exactly as before. An onError on any of the eight requests produces one report with that request's path constant and the unchanged message. A non-zero splash status produces a report containing the status number and no downLoadSlpashSuc call, while status 0 produces the view call and no report. A null bean in getUserInfo, getPlayFloatAd or closeFloatAd produces a report and no view call. A null bean in checkNewUser still goes to onCheckNewUserSuccess and produces no report.

@@ -3,8 +3,10 @@
  * parameters through the shared OkHttpClientManager, and for the calls that return data, the
  * parsed bean is handed to the MainView. The constructor fetches the manager once and keeps the
  * view and context for the callbacks and the user-agent lookup. Every request sends userid, token,
- * unix and keycode, and some add one or two more fields. Every onError handler here is empty, so a
- * failed request leaves the view unchanged.
+ * unix and keycode, and some add one or two more fields. Failures never reach the MainView. Instead,
+ * every failed request, and every reply that a data call would otherwise drop before the view, is
+ * reported to an optional OnRequestFailedListener together with the request's path. Without a
+ * listener, a failed request leaves the view unchanged, as before.
  */
 package com.yt.pceggs.android.activity.mvp;
 
@@ -27,6 +29,28 @@
 
 public class MainPersenter implements MainContract.Presenter{
 
+    public static final String PATH_HOME_PAGE_LOADING = "/IFS/BaseData/HomePageLoding.ashx";
+    public static final String PATH_CHECK_NEW_USER = "/IFS/AdRetrieval/AR_CheckNewUser.ashx";
+    public static final String PATH_INVITE_BIND = "/IFS/Activity/AppInvite/Act_Invitebind.ashx";
+    public static final String PATH_USER_INFO = "/IFS/BaseData/GetUserInfo.ashx";
+    public static final String PATH_PLAY_FLOAT_AD = "/IFS/NewBeta/NB_TabLastAdPlay.ashx";
+    public static final String PATH_CLOSE_FLOAT_AD = "/IFS/NewBeta/NB_Indexfork.ashx";
+    public static final String PATH_USER_AGENT = "/IFS/Account/ac_UserOther.ashx";
+    public static final String PATH_FOOT_TAB = "/IFS/Index/Index_FooTTabDo.ashx";
+
+    /**
+     * Told about every request of this presenter that fails, or whose reply is dropped before it
+     * reaches the MainView. It is called from the same callbacks that call the view, so it runs on
+     * the same thread as the view methods.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param path     the endpoint of the failed request, one of the PATH_ constants
+         * @param errorMsg the message from the callback or the reply; may be null
+         */
+        void onRequestFailed(String path, String errorMsg);
+    }
+
     /**
      * Obtained once in the constructor from getInstance(context) and reused for every request.
      */
@@ -36,11 +60,29 @@
      * Used only by upUseragent, which reads the web user-agent string through it.
      */
     private Context context;
+    /**
+     * Optional; while it is null, failures are ignored as they always were.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
 
     public MainPersenter(MainContract.MainView mainView, Context context) {
         this.context=context;
         this.mainView=mainView;
         okHttpClientManager = OkHttpClientManager.getInstance(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read when a callback arrives, so it also
+     * applies to requests that are already in flight.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(String path, String errorMsg) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(path, errorMsg);
+        }
     }
 
 
@@ -58,7 +100,7 @@
 
         // Sent with doPostNoIntercept, as following is. The other data calls use doPost, and the
         // two requests without results use doPostNet.
-        okHttpClientManager.doPostNoIntercept("/IFS/BaseData/HomePageLoding.ashx", params, new OkHttpCallback<DownSplashBean>() {
+        okHttpClientManager.doPostNoIntercept(PATH_HOME_PAGE_LOADING, params, new OkHttpCallback<DownSplashBean>() {
 
             @Override
             public void onSuccess(Response response, DownSplashBean downSplashBean, String errorMsg) {
@@ -68,17 +110,21 @@
                     // logged too. The datetime is appended only when data is present.
                     LogUtils.d("downSplashBean",downSplashBean.getMsg()+"-"+downSplashBean.getStatus()+(downSplashBean.getData()!=null?downSplashBean.getData().getDatetime():""));
                 }
-                // Only status 0 reaches the view; a null bean or any other status is dropped
-                // silently.
-                if (downSplashBean != null&&downSplashBean.getStatus()==0) {
+                // Only status 0 reaches the view. A null bean is reported with the callback's
+                // message, and any other status with the status and the bean's own message.
+                if (downSplashBean == null) {
+                    notifyRequestFailed(PATH_HOME_PAGE_LOADING, errorMsg);
+                } else if (downSplashBean.getStatus()==0) {
 
                        mainView.downLoadSlpashSuc(downSplashBean);
-                }
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-
+                } else {
+                    notifyRequestFailed(PATH_HOME_PAGE_LOADING, "status " + downSplashBean.getStatus() + ": " + downSplashBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                notifyRequestFailed(PATH_HOME_PAGE_LOADING, errorMsg);
             }
         });
 
@@ -102,7 +148,8 @@
 
         // Unlike the other data calls, this success handler forwards the bean without a null
         // check, so onCheckNewUserSuccess can receive null.
-        okHttpClientManager.doPost("/IFS/AdRetrieval/AR_CheckNewUser.ashx", params, new OkHttpCallback<CheckNewUserBean>() {
+        // A null bean already reaches the view here, so it is not reported as a failure as well.
+        okHttpClientManager.doPost(PATH_CHECK_NEW_USER, params, new OkHttpCallback<CheckNewUserBean>() {
             @Override
             public void onSuccess(Response response, CheckNewUserBean checkNewUserBean, String errorMsg) {
 
@@ -112,7 +159,7 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-
+                notifyRequestFailed(PATH_CHECK_NEW_USER, errorMsg);
             }
         });
     }
@@ -126,9 +173,9 @@
         params.put("userid", ""+userid);
         params.put("token",token);
 
-        // The reply is parsed as AutoLoginData, but both handlers are empty, so this call only
-        // delivers urlcode to the invite endpoint.
-        okHttpClientManager.doPostNoIntercept("/IFS/Activity/AppInvite/Act_Invitebind.ashx", params, new OkHttpCallback<AutoLoginData>() {
+        // The reply is parsed as AutoLoginData, but the success handler is empty, so this call only
+        // delivers urlcode to the invite endpoint. Only a failure is reported.
+        okHttpClientManager.doPostNoIntercept(PATH_INVITE_BIND, params, new OkHttpCallback<AutoLoginData>() {
 
             @Override
             public void onSuccess(Response response, AutoLoginData versionCheckData, String errorMsg) {
@@ -137,7 +184,7 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-
+                notifyRequestFailed(PATH_INVITE_BIND, errorMsg);
             }
         });
     }
@@ -151,18 +198,21 @@
         params.put("unix", "" + unix);
         params.put("keycode", "" + keyCode);
 
-        okHttpClientManager.doPost("/IFS/BaseData/GetUserInfo.ashx", params, new OkHttpCallback<GetEggsCoinInfo>() {
+        okHttpClientManager.doPost(PATH_USER_INFO, params, new OkHttpCallback<GetEggsCoinInfo>() {
             @Override
             public void onSuccess(Response response, GetEggsCoinInfo getEggsCoinInfo, String errorMsg) {
-                // A null bean is dropped, so onGetUserInfo only ever sees non-null user info.
+                // A null bean is reported instead of passed on, so onGetUserInfo only ever sees
+                // non-null user info.
                 if (getEggsCoinInfo != null) {
                     mainView.onGetUserInfo(getEggsCoinInfo);
-                }
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-
+                } else {
+                    notifyRequestFailed(PATH_USER_INFO, errorMsg);
+                }
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                notifyRequestFailed(PATH_USER_INFO, errorMsg);
             }
         });
     }
@@ -176,17 +226,19 @@
         params.put("unix", "" + unix);
         params.put("keycode", "" + keyCode);
 
-        okHttpClientManager.doPost("/IFS/NewBeta/NB_TabLastAdPlay.ashx", params, new OkHttpCallback<MainFloatPlayAdBean>() {
+        okHttpClientManager.doPost(PATH_PLAY_FLOAT_AD, params, new OkHttpCallback<MainFloatPlayAdBean>() {
             @Override
             public void onSuccess(Response response, MainFloatPlayAdBean mainFloatPlayAdBean, String errorMsg) {
                 if (mainFloatPlayAdBean!=null){
                     mainView.onGetPlayFloatAd(mainFloatPlayAdBean);
-                }
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-
+                } else {
+                    notifyRequestFailed(PATH_PLAY_FLOAT_AD, errorMsg);
+                }
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                notifyRequestFailed(PATH_PLAY_FLOAT_AD, errorMsg);
             }
         });
     }
@@ -203,17 +255,19 @@
 
         // The reply is parsed only to test it for null. Its contents are not passed on; the view
         // just learns that the close went through.
-        okHttpClientManager.doPost("/IFS/NewBeta/NB_Indexfork.ashx", params, new OkHttpCallback<MainFloatPlayAdBean>() {
+        okHttpClientManager.doPost(PATH_CLOSE_FLOAT_AD, params, new OkHttpCallback<MainFloatPlayAdBean>() {
             @Override
             public void onSuccess(Response response, MainFloatPlayAdBean mainFloatPlayAdBean, String errorMsg) {
                 if (mainFloatPlayAdBean!=null){
                     mainView.onCloseFloatAdSuc();
-                }
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-
+                } else {
+                    notifyRequestFailed(PATH_CLOSE_FLOAT_AD, errorMsg);
+                }
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                notifyRequestFailed(PATH_CLOSE_FLOAT_AD, errorMsg);
             }
         });
     }
@@ -229,16 +283,16 @@
         // xiaozhuo=1.
         params.put("UserAgentBrowser", AppUtils.getWebUseragent(context));
         params.put("xiaozhuo", "1");
-        // doPostNet takes an OkHttp3Callback, whose onError gets only a message. Both handlers are
-        // empty, so nothing reacts to the outcome.
-        okHttpClientManager.doPostNet("/IFS/Account/ac_UserOther.ashx", params, new OkHttp3Callback<Object>() {
+        // doPostNet takes an OkHttp3Callback, whose onError gets only a message. The success
+        // handler is empty, so only a failure is reported.
+        okHttpClientManager.doPostNet(PATH_USER_AGENT, params, new OkHttp3Callback<Object>() {
             @Override
             public void onSuccess(Response response, Object baseListBean, String errorMsg) {
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                notifyRequestFailed(PATH_USER_AGENT, errorMsg);
             }
         });
     }
@@ -250,18 +304,18 @@
         params.put("token", "" + token);
         params.put("unix", "" + unix);
         params.put("keycode", "" + keyCode);
-        // Sends the given tabid with doType fixed at 1. As with upUseragent, the response is
-        // ignored.
+        // Sends the given tabid with doType fixed at 1. As with upUseragent, a successful response
+        // is ignored and only a failure is reported.
         params.put("tabid", tabid);
         params.put("doType", "1");
-        okHttpClientManager.doPostNet("/IFS/Index/Index_FooTTabDo.ashx", params, new OkHttp3Callback<Object>() {
+        okHttpClientManager.doPostNet(PATH_FOOT_TAB, params, new OkHttp3Callback<Object>() {
             @Override
             public void onSuccess(Response response, Object baseListBean, String errorMsg) {
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                notifyRequestFailed(PATH_FOOT_TAB, errorMsg);
             }
         });
     }
